Replacing a registered name with a ready-made pool leaves the old pool open and unreachable, while disposing one name closes a pool another name still uses. A pool should be closed exactly when its last name goes, including on replacement, so connections neither leak nor vanish.

The overload of registerDS that takes a finished PoolingDataSource puts the wrapper and the raw pool into the two maps and ignores what was there before. Once the name is overwritten, this class has no reference to the old pool under that name, so a later dispose by name only reaches the new one. The opposite fault sits in dispose(String): it closes whatever pool it removes, although nothing in that overload stops one pool from being registered under two names.

Both faults come from the same missing rule: a pool that loses a name should be closed if, and only if, no other name in poolingDataSources still holds it. I want that rule in one private helper used by both methods. Rejecting duplicates in the overload would also stop the leak, but its comment promises replacement, and callers relying on that would start getting exceptions. Closing the old pool unconditionally would be wrong when the same instance is registered again under its own name.

Take pool A under "main", then register B under "main". Today A stays open with no name; afterwards A is disposed and "main" refers to B. Take A under both "main" and "report", then dispose "main". Today A is closed while "report" still returns it; afterwards A stays open until "report" goes too. Registering A again as "main" leaves it open, because the check runs after the map has been updated. An unknown name still does nothing, since the removed value is null.

One consequence is noticeable: code still holding the data source of a replaced name will find its pool disposed. The program's known callers register through configurations, so they probably never replace a pool this way. The check compares pools with equals, which is probably identity for PoolingDataSource, but that needs confirming. Tests should pin down replacement, re-registration of the same instance, and a shared pool surviving until its last name is disposed.

@@ -66,12 +66,19 @@
     }
 
     /**
-     * Removes the name from both maps; an unknown name does nothing.
+     * Removes the name from both maps; an unknown name does nothing. The pool is disposed only if
+     * no other name still refers to it.
      */
     public void dispose(String poolName) {
         dataSources.remove(poolName);
-        PoolingDataSource pds = poolingDataSources.remove(poolName);
-        if (pds != null) {
+        disposeIfUnregistered(poolingDataSources.remove(poolName));
+    }
+
+    /**
+     * Disposes a pool that has just lost a name, unless it is null or another name still holds it.
+     */
+    private void disposeIfUnregistered(PoolingDataSource pds) {
+        if (pds != null && !poolingDataSources.containsValue(pds)) {
             pds.dispose();
         }
     }
@@ -142,11 +149,12 @@
 
     /**
      * Has no duplicate check of its own: a name already present is replaced in both maps, and the
-     * old pool is not disposed.
+     * old pool is disposed unless it is still registered.
      */
     public PoolingDataSource registerDS(String name, PoolingDataSource ds) {
         dataSources.put(name, DataSourceImpl.create(ds, ds.getSourceConfiguration(), ds.getDatabaseDriver()));
-        poolingDataSources.put(name, ds);
+        PoolingDataSource previous = poolingDataSources.put(name, ds);
+        disposeIfUnregistered(previous);
         return ds;
     }
 }
